The banner row of the discover grid has fixed sizes: it is 110.dp high when a banner placement is enabled, 60.dp high otherwise, and always keeps 6.dp free on each side. A host with a denser or wider layout cannot adjust any of this. Let whoever builds the grid content optionally supply both heights and the horizontal padding. Sizes supplied later for the same composition must take effect too. Negative or unspecified sizes should be rejected immediately with a clear error. Existing callers must compile unchanged and keep today's sizes, and the placement check must still run only once.

The banner row gets its dimensions from literals inside `invoke`. `adDiscoverHeight` is remembered as 110.dp if either the "hpb" or the "htb" placement is enabled, and as 60.dp otherwise. `paddingModifier` applies a horizontal padding of 6.dp. The constructor takes state holders, the scope, the channel and the fragment, but nothing that concerns sizes, so a host that wants a slimmer row or wider margins has to change this class.

The three values belong together, because they all describe the same row. I therefore group them in a small data class, `GridBannerMetrics`, and accept it as one constructor parameter. Three separate `Dp` parameters would also work, but the constructor already has seven parameters, and two heights next to each other are easy to swap by mistake. The class also gives the choice between the two heights a natural home, in `heightFor`.

The new parameter goes last and has a default value, so existing constructor calls compile as they are, whether they use positional or named arguments. The defaults inside `GridBannerMetrics` are 60.dp, 110.dp and 6.dp, which are exactly the literals in use now. A caller that passes nothing therefore gets the same height and the same padding as today.

The less obvious part is `remember`. The current height is remembered without keys, and so is the `GridBannerConstraints` block that receives it. That is consistent while the height can never change after the first composition. Once the sizes come from outside, a new content instance with other metrics can be invoked at the same place in the composition, and the remembered values survive that. If I only replaced the literals, the row would keep its first height while the padding, which is not remembered, would already follow the new value.

I therefore split what is remembered today. The placement check stays in a `remember` without keys, so it still runs once for the life of the composition, and its boolean result is kept. The height is then derived from that boolean and `bannerMetrics` on every pass, which costs no more than a branch. Keying the whole existing block on the metrics would be shorter, but a change of size would then query the placements again. The row could switch between its two heights merely because someone adjusted a margin, and that is not what the option is for.

The constraint block is now keyed on `adDiscoverHeight`. I prefer this to keying it on the whole metrics object, because the block uses nothing but the height. A change that only affects the padding, or only the height that is not in use, leaves the existing block in place. A change of the height in use builds a new block. The comment there says that the block keeps the height from the first composition, which stops being true, so it has to be rewritten along with the one above the placement check.

Some concrete values show the effect. With no placement enabled, the block is currently built with a height of 60f and the padding is 6.dp, whatever the host would like. With `GridBannerMetrics(height = 48.dp, heightWithPlacement = 96.dp, horizontalPadding = 16.dp)`, the block gets 48f and the padding is 16.dp. If a placement is enabled, the block gets 96f instead of the present 110f. If the host later supplies a `height` of 72.dp while no placement is enabled, the key changes from 48.dp to 72.dp and the block is rebuilt with 72f.

Invalid sizes deserve an early failure. A negative padding would be rejected by the `padding` modifier anyway, but only during composition, and a negative height would probably go unnoticed until the layout looks wrong. `GridBannerMetrics` therefore checks its values on construction and throws an `IllegalArgumentException` that contains them. I compare the underlying floats with 0f, because `Dp.Unspecified` is NaN and every such comparison with NaN is false, so it is rejected as well. Zero remains valid, since a row without side margins is a reasonable request.

Two things outside this row still have to be checked by a host that uses the option. The space that the grid leaves for the banner is probably decided elsewhere, so a much taller row may need a matching adjustment there. Also, a change of sizes only arrives if the host really passes a new content instance; if it remembers the old one, it has to include the metrics in its keys.

The tests for `GridBannerMetrics` need no UI. They should pin down the three defaults, the result of `heightFor` for true and for false, the rejection of -1.dp and `Dp.Unspecified` for each property, and the acceptance of 0.dp. A composition test is worth adding if the fragment can be set up for it. It should swap the metrics without leaving the composition, and then assert that the row takes the new height and that the placements have not been queried a second time.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.CompositionSource
@@ -33,6 +34,33 @@
 
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Sizes of the banner row, so that a host can fit the row to its own layout. The defaults are the
+ * sizes of the standard discover grid.
+ *
+ * @property height height of the row when no banner placement is enabled.
+ * @property heightWithPlacement height of the row when a banner placement is enabled.
+ * @property horizontalPadding space kept free on each side of the row.
+ */
+data class GridBannerMetrics(
+    val height: Dp = 60.dp,
+    val heightWithPlacement: Dp = 110.dp,
+    val horizontalPadding: Dp = 6.dp
+) {
+    init {
+        // Comparing the raw floats also rejects Dp.Unspecified, which is NaN.
+        require(height.value >= 0f && heightWithPlacement.value >= 0f) {
+            "Banner heights must be zero or more: $height, $heightWithPlacement"
+        }
+        require(horizontalPadding.value >= 0f) {
+            "Banner padding must be zero or more: $horizontalPadding"
+        }
+    }
+
+    fun heightFor(isPlacementEnabled: Boolean): Dp =
+        if (isPlacementEnabled) heightWithPlacement else height
+}
+
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -40,7 +68,8 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val fragment: DiscoverGuysGridComposeFragment
+    private val fragment: DiscoverGuysGridComposeFragment,
+    private val bannerMetrics: GridBannerMetrics = GridBannerMetrics()
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -102,31 +131,27 @@
         )
 
         // Remembered without keys, so the placement check runs once for the life of this
-        // composition: 110.dp when either of the two placements is enabled, otherwise 60.dp.
-        val adDiscoverHeight = remember {
-            val isBannerPlacementEnabled =
-                AdControllerImpl.isPlacementEnabled(placement = "hpb")
-                        || AdControllerImpl.isPlacementEnabled(placement = "htb")
-            when {
-                isBannerPlacementEnabled -> 110.dp
-                else -> 60.dp
-            }
+        // composition. The height is derived on every pass, so it follows new metrics without
+        // repeating the check.
+        val isBannerPlacementEnabled = remember {
+            AdControllerImpl.isPlacementEnabled(placement = "hpb")
+                    || AdControllerImpl.isPlacementEnabled(placement = "htb")
         }
+        val adDiscoverHeight = bannerMetrics.heightFor(isBannerPlacementEnabled)
 
         // zIndex 2 draws the banner row above the top bar and the grid, which both use 1.
         val paddingModifier =
             Modifier
-                .padding(horizontal = 6.dp)
+                .padding(horizontal = bannerMetrics.horizontalPadding)
                 .fillMaxWidth()
                 .zIndex(2f)
         GridStateBanner(
             modifier = with(scope) {
                 paddingModifier.constrainAs(
                     ref = discoverBar,
-                    constrainBlock = remember {
-                        // The constraint block is remembered without a key, so it keeps the height
-                        // from the first composition, which matches the remembered
-                        // adDiscoverHeight.
+                    constrainBlock = remember(adDiscoverHeight) {
+                        // The constraint block is keyed on the height, so it is rebuilt when new
+                        // metrics change adDiscoverHeight and kept otherwise.
                         GridBannerConstraints(
                             height = adDiscoverHeight.value
                         )
